When the fragment is hidden or paused while a road show request is still running, that request is cancelled. Nothing then ends the pull-down or load-more indicator or hides the progress bar, so they keep spinning. Cancelling should leave the list idle, the same way a failed request does.

Today `setUserVisibleHint` calls `recommendBiz.cancleHttp(800)` when the fragment goes out of view, and `onPause` calls `recommendBiz.cancleAll()`. Both do only that. The only places that end the refresh indicators are the 701 and 702 branches of the handler. A cancelled request probably never reports back with either message. So a header refresh started by `loadData` or `refreshData` stays spinning, and so does a load-more in progress. `loadingPb` also stays visible. Nothing restarts the request on its own when the fragment comes back.

I want cancellation to end in the same state as a failure. The 702 branch already shows what that means. While `page` is 1 it calls `onHeaderRefreshComplete()`, otherwise `onFooterRefreshComplete(list.size())`, and then it hides `loadingPb`. It keeps the list and `page` as they are. I'll move that into a small private method and call it right after each cancel. I won't send a fake 702 through the handler, because that would also run `notifyDataSetChanged` and could queue behind real messages. Calling the indicator code directly is simpler and runs at once.

`page` is a reliable way to tell which indicator is running. `onHeaderRefresh` sets it to 1 before requesting, and `onFooterRefresh` requests whatever value the last full page advanced it to. Take a header refresh on page 1 that is cancelled by a swipe away. Today the header keeps spinning. Afterwards it is completed and the progress bar is gone. Now take a load-more for page 2 that is cancelled in `onPause` while the list holds 1 item. Today the footer keeps spinning. Afterwards `onFooterRefreshComplete(1)` runs and `page` stays 2, so the next pull-up asks for page 2 again.

`setUserVisibleHint` can run for a fragment whose view is not bound, for example after its view was torn down in a pager. So the helper returns early when `recyclerView` is null. The existing `recommendBiz != null` check already skips fragments that never loaded. When nothing was in flight, completing an idle indicator should be harmless, the same as the unconditional calls in 702. A test should hide the fragment during a header refresh and during a load-more. It should check that each indicator stops, that `loadingPb` is gone, and that `page` and the list are unchanged.

@@ -174,6 +174,22 @@
 
     public void refreshData() {
         recyclerView.headerRefreshing();
+    }
+
+    /**
+     * Ends the refresh indicator of a cancelled request the way a 702 failure would, keeping the
+     * list and page. A cancelled request probably never reports back through the handler.
+     */
+    private void stopRefreshing() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page == 1) {
+            recyclerView.onHeaderRefreshComplete();
+        } else {
+            recyclerView.onFooterRefreshComplete(list.size());
+        }
+        loadingPb.setVisibility(View.GONE);
     }
 
     private Handler handler = new Handler() {
@@ -260,10 +276,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
-        // When the fragment is hidden, a pending request is cancelled through cancleHttp with 800.
+        // When the fragment is hidden, a pending request is cancelled through cancleHttp with 800
+        // and its refresh indicator is ended.
         if (!isVisibleToUser) {
             if (recommendBiz != null) {
                 recommendBiz.cancleHttp(800);
+                stopRefreshing();
             }
         }
     }
@@ -277,10 +295,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // All pending requests are cancelled on pause. onPageEnd pairs with onPageStart in
-        // onResume, under the same page name.
+        // All pending requests are cancelled on pause and the running refresh indicator is ended.
+        // onPageEnd pairs with onPageStart in onResume, under the same page name.
         if (recommendBiz != null) {
             recommendBiz.cancleAll();
+            stopRefreshing();
         }
         MobclickAgent.onPageEnd("contactsFragment");
     }
